The web container setup only knows a hard-coded set of cookie hosts and JS bridge hosts. An app embedding this SDK that serves its own pages from another domain cannot get the global cookies there or open the JS bridge to those pages without editing this class. Embedding apps should be able to register extra cookie hosts and extra JS bridge API patterns per host at runtime. Those entries should be used alongside the built-in ones, before or after initialisation. The existing hosts and patterns, and the way initialisation is started, must behave exactly as they do now.

Today the initializer feeds Yoda two suppliers whose values come from private methods. getCookieHostList returns a fixed Arrays.asList of five hosts. getJsBridgeApiMap builds a fresh HashMap that grants the pattern ".*" to three hosts. Nothing outside the class can influence either value. The only public surface is getInstance and initYoda, and the known caller simply runs YodaInitializer.getInstance().initYoda() from the face SDK manager.

The cause of the gap is plain: both lists are literals inside private methods. An embedding app that hosts a verification or help page on its own domain gets neither the global cookies nor bridge access there, and it cannot fix that without patching the SDK. Nothing in the class is an extension point.

One useful detail already exists in the code. The comment on getCookieHostList says the list is rebuilt on each call because the supplier calls it from get(). The JS bridge supplier also calls getJsBridgeApiMap on every get(). So if these methods read from mutable, app-supplied state in addition to the literals, additions become visible on the next supplier read. That works even after initConfig has run, at least as long as Yoda keeps querying the suppliers rather than caching the first answer. That last point probably holds, given the design, but still has to be checked against Yoda's behaviour.

I want two public entry points on the singleton: one to add a cookie host and one to add JS bridge API patterns for a host. The alternative the code suggests is to accept lists as parameters to initYoda. I reject it for two reasons. It changes the call the face SDK manager makes. It also only works once, because initYoda returns early with "has init" after the first success. Registration methods keep initYoda's signature untouched and allow late registration.

The built-in hosts have to stay as they are. I split the literal list into a getBaseCookieHostList method with the same five entries. getCookieHostList then becomes a merge: a new ArrayList seeded with the base list, followed by the extra hosts. The order is built-ins first, then extras in registration order. It now returns a mutable ArrayList instead of the fixed-size Arrays.asList view. The supplier's type is Collection<String>, so that is compatible. Each call still produces a fresh list, so nothing Yoda does to the returned collection reaches the stored state.

The suppliers may be invoked on a Yoda thread while the app registers hosts on another. So the extra state needs concurrent-safe containers. A CopyOnWriteArrayList suits the cookie hosts: writes are rare, reads are frequent, and addIfAbsent gives de-duplication for free. For the bridge patterns I use a ConcurrentHashMap from host to CopyOnWriteArrayList. putIfAbsent creates the per-host list safely when two registrations race. I declare the fields with their concrete types so that addIfAbsent and putIfAbsent are available without casts.

Input handling follows the file's existing style. Failures are logged under the "Yoda" tag with Logger.log and the method returns. Nothing is thrown. A null or blank host is ignored with a log line. A null or empty pattern list is also ignored. Individual null or empty patterns inside a list are skipped. Hosts are trimmed before storing, so " media-share.example " and "media-share.example" count as the same entry. A cookie host that is already in the base list is not stored again, so the merged list never repeats a built-in entry.

For the bridge map, extra hosts that are not built in are put into the fresh HashMap as copies of their pattern lists. For a host that is built in, the extra patterns are appended to a copy of the base list, skipping duplicates. The built-in pattern for those hosts is ".*", which already matches any name, so appending is harmless. I still merge rather than overwrite, so a registration can never narrow what a built-in host already has. The map returned is a new HashMap on every call, exactly as today.

Two examples. Today getCookieHostList always returns the five literal hosts. After the change, with no registrations, it returns the same five in the same order. After registering " media-share.example ", the trimmed value matches a base entry and is skipped, so the result is still five entries. Registering a host that is not in the list twice stores it once, so the result has six entries with that host last. For the bridge map, registering patterns ["getUserInfo", ".*"] for "game-center.example" yields [".*", "getUserInfo"] for that host: ".*" is already present and is skipped. The other two built-in hosts keep exactly [".*"].

The initialized flag and the application lookup are unaffected. Registration does not need the application and does not trigger initialisation. It works whether initYoda has run, has not run, or returned early because both application sources were null. The class header comment currently says the cookie hosts are a fixed list. The getJsBridgeApiMap comment says each host maps to the single pattern ".*". Both become false for registered entries, so I reword them. The header mentions the new registration path, and the map comment speaks of built-in hosts. The getCookieHostList comment also gains a note that later registrations appear on the next read.

Imports grow by ArrayList, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library. No new external call is introduced. Logger, Arrays, Collections, HashMap, List and Map are already imported and used in the same way.

A test should pin several things. With no registrations, both suppliers return exactly today's contents. A blank host, a null host and an empty pattern list change nothing. Duplicate and already-built-in cookie hosts are not repeated. Trimming applies. Patterns for a new host appear under that host only. Patterns for a built-in host are appended after ".*" without duplicates. A registration made after initYoda is reflected in the next call to each supplier's get(). A concurrency test that registers from several threads while reading the suppliers should see no exception and no lost entries.

@@ -1,6 +1,7 @@
 /*
- * Sets up the hybrid web framework once per process, with a fixed list of cookie hosts and a map
- * of allowed JS bridge hosts. The lazy holder creates the singleton on the first getInstance call.
+ * Sets up the hybrid web framework once per process, with a built-in list of cookie hosts and a map
+ * of allowed JS bridge hosts. The embedding app can extend both at any time through addCookieHost
+ * and addJsBridgeApis. The lazy holder creates the singleton on the first getInstance call.
  * initYoda takes the application from Azeroth's common params and falls back to
  * KwaiSdk.getApplication(). If both are null it logs and returns with initialized still false, so
  * a later call can retry.
@@ -16,12 +17,15 @@
 import com.kwai.yoda.YodaInitConfig;
 import com.kwai.yoda.util.Supplier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -31,6 +35,17 @@
      * Set only after initConfig returns, so a skipped attempt leaves it false.
      */
     private boolean initialized;
+
+    /**
+     * Cookie hosts registered by the embedding app, used in addition to the built-in list.
+     */
+    private final CopyOnWriteArrayList<String> extraCookieHosts = new CopyOnWriteArrayList<>();
+
+    /**
+     * JS bridge API patterns registered by the embedding app, keyed by host.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<String>> extraJsBridgeApis =
+            new ConcurrentHashMap<>();
 
     /**
      * The JVM initializes this holder class once, on the first getInstance call, with no explicit
@@ -48,9 +63,48 @@
         return YodaInitializer.InstanceHolder.instance;
     }
 
-    private List<String> getCookieHostList() {
-        // The host list is rebuilt on each call, because the cookie supplier below calls this from
-        // its get().
+    /**
+     * Registers an extra host that receives the global cookies. Hosts already known are ignored.
+     * The cookie supplier reads the list on each get(), so a host added after initYoda shows up on
+     * the next read.
+     */
+    public void addCookieHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            Logger.log("Yoda", "ignore empty cookie host");
+            return;
+        }
+        String trimmed = host.trim();
+        if (getBaseCookieHostList().contains(trimmed)) {
+            return;
+        }
+        extraCookieHosts.addIfAbsent(trimmed);
+    }
+
+    /**
+     * Registers JS bridge API patterns for a host. Patterns are added to any the host already has.
+     */
+    public void addJsBridgeApis(String host, List<String> apiPatterns) {
+        if (host == null || host.trim().isEmpty() || apiPatterns == null || apiPatterns.isEmpty()) {
+            Logger.log("Yoda", "ignore empty js bridge host or api list");
+            return;
+        }
+        String trimmed = host.trim();
+        CopyOnWriteArrayList<String> patterns = extraJsBridgeApis.get(trimmed);
+        if (patterns == null) {
+            CopyOnWriteArrayList<String> created = new CopyOnWriteArrayList<>();
+            patterns = extraJsBridgeApis.putIfAbsent(trimmed, created);
+            if (patterns == null) {
+                patterns = created;
+            }
+        }
+        for (String pattern : apiPatterns) {
+            if (pattern != null && !pattern.isEmpty()) {
+                patterns.addIfAbsent(pattern);
+            }
+        }
+    }
+
+    private List<String> getBaseCookieHostList() {
         return Arrays.asList(new String[]{
                 "shortvideo-app.example",
                 "media-share.example",
@@ -60,12 +114,34 @@
         });
     }
 
+    private List<String> getCookieHostList() {
+        // The host list is rebuilt on each call, because the cookie supplier below calls this from
+        // its get(); hosts registered later through addCookieHost appear on the next read.
+        List<String> hosts = new ArrayList<>(getBaseCookieHostList());
+        hosts.addAll(extraCookieHosts);
+        return hosts;
+    }
+
     private Map<String, List<String>> getJsBridgeApiMap() {
         Map<String, List<String>> map = new HashMap<>();
-        // Each host maps to the single pattern ".*", which as a regex matches any name.
+        // Each built-in host maps to the single pattern ".*", which as a regex matches any name.
         map.put("game-center.example", Collections.singletonList(".*"));
         map.put("media-share.example", Collections.singletonList(".*"));
         map.put("shortvideo-app.example", Collections.singletonList(".*"));
+        for (Map.Entry<String, CopyOnWriteArrayList<String>> entry : extraJsBridgeApis.entrySet()) {
+            List<String> base = map.get(entry.getKey());
+            if (base == null) {
+                map.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            } else {
+                List<String> merged = new ArrayList<>(base);
+                for (String pattern : entry.getValue()) {
+                    if (!merged.contains(pattern)) {
+                        merged.add(pattern);
+                    }
+                }
+                map.put(entry.getKey(), merged);
+            }
+        }
         return map;
     }
 
